When a maintenance callback is built with a kind that does not fit what it holds, or is invoked with the wrong kind of arguments, it fails deep inside `invoke` with a bare `ClassCastException`. That message names two classes and nothing else. It does not say which kind was selected or whether the held object, the first argument or the second argument was wrong. Mis-wired callbacks should fail with a message that names the kind, which value was wrong, the type that kind expects and the type it actually got. The exception type and all results for correct inputs must stay as they are.

Today `invoke` switches on `kind` and, in every branch, casts `obj`, `obj2` and `this.e` inline to whatever that branch needs. Kind 0 needs a `String`, a `Continuation` and a `WashPlanDao`. Kind 1 needs a `WashRecord`, a `Continuation` and a `WashRecordDao`. Kind 3 needs an `a4.b_2`, a `Continuation` and a `Function1`. Kind 4 needs two `j1.p_2` and an `s.y_2`. The default branch needs a `SerialDescriptor`, a `Number` and an `sa.j_2`. The header comment already admits the weak spot: a kind that does not match the held object fails at its cast.

The cause is simple. The only thing that reports a mismatch is the JVM's own cast check, and that check knows nothing about this class. Its message names the source and target class. It does not say which of the three values was wrong or which kind was selected. Several kinds share argument types. Kinds 0 and 2 both take a `String` and a `Continuation`. Kinds 1 and 2 both hold a `WashRecordDao`. So the bare message often cannot tell you whether the constructor got the wrong `i13` or the caller passed the wrong arguments.

I want one small private helper that every branch uses instead of an inline cast. It takes the value, the expected `Class` and a short role label: "first argument", "second argument" or "held object". A non-null value of the wrong type makes it throw a `ClassCastException` whose message says "kind N expects T as its role but got U". Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` on purpose. Anything that already catches or expects that type still gets it, and only the message improves. Null is deliberately let through, because a plain Java cast lets null through and `type.cast(null)` does the same. Any null handling that exists today therefore stays where it is. That includes the `Intrinsics.checkNotNullParameter` call on the descriptor in the default branch.

I also considered checking `kind` against the held object once, in the constructor. That would catch only half the problem, because the arguments arrive later, in `invoke`. It would also need a table of which type each kind holds, which duplicates the switch. A checked cast at the point of use keeps each expectation next to the code that relies on it. Another option was to reject unknown kinds instead of letting them fall into the default branch. That would change what existing constructions get today, and the task does not ask for it.

The order of the checks must match the order in which the inline casts happen now, so a call with several wrong values still fails on the same value first. In kinds 0 and 2 the old code cast `obj` first. Then, while evaluating the call arguments, it cast `obj2` before `this.e`. I bind them to locals in exactly that order. Kinds 1, 3 and 4 already cast in order `obj`, `obj2`, `this.e`. In the default branch, `obj` and `obj2` are cast before the null check and `this.e` after it. I keep that sequence, so a null descriptor still reports through `checkNotNullParameter` rather than through the held-object check.

Take an example. A callback built with kind 1 but holding a `WashPlanDao` is invoked with a valid `WashRecord` and continuation. Under the present lines it throws the JVM's generic cast failure, naming `app.maintenance.WashPlanDao` and `app.maintenance.WashRecordDao` and nothing more. Under the new lines it throws `ClassCastException` with "kind 1 expects app.maintenance.WashRecordDao as its held object but got app.maintenance.WashPlanDao". The class names carry the package because these DAO types are used without imports, so they probably live in `app.maintenance`.

A second example: kind 7 invoked with a `String` first argument. Today it falls into the default branch and fails casting to `SerialDescriptor`. Afterwards the message reads "kind 7 expects kotlinx.serialization.descriptors.SerialDescriptor as its first argument but got java.lang.String". That also makes plain that any unmatched kind lands in the descriptor branch.

For correct inputs nothing observable changes. Each branch receives the same objects and makes the same `a8.p1_2.c`, `Function1.invoke` or focus calls with the same flags. It returns the same values, including the pass-through of `COROUTINE_SUSPENDED` in kind 0 and the Unit mapping in kind 1. In kind 4 the rest of the focus logic reads `previous`, `current` and `node` exactly as before, so none of its comments become false. Only the header sentence about failing at the cast needs rewriting so it describes the new message.

A test should build one instance per kind with a deliberately wrong held object and assert the exception type and the exact message. It should also pass a wrong first and a wrong second argument to one kind and check that the role label differs. It should confirm that the default branch with a null descriptor still fails from the not-null check, not from the helper. Finally, a correctly wired kind 3 should still invoke its `Function1` and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of six behaviours chosen by kind, each casting the object
  * held in e differently. Kinds 0–2 run work through a8.p1_2.c with a lambda and two flags. Kind 3
  * forwards its first argument to a Function1, and kind 4 reacts when a() differs between two
- * values. Any other kind tests a serial descriptor element. A kind that does not match the held
- * object fails at its cast.
+ * values. Any other kind tests a serial descriptor element. A kind that does not match its
+ * arguments or the held object fails with a ClassCastException that names the kind, the role of
+ * the mismatched value, the type that kind expects and the type actually found.
  */
 package app.maintenance;
 
@@ -30,37 +31,55 @@
         this.kind = i13;
     }
 
+    /**
+     * Casts value to type as the inline casts in invoke did, but on a mismatch throws a
+     * ClassCastException that names this kind, the role of the value, the expected type and the
+     * type actually found. A null value passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String str = (String) obj;
+                String str = expect(obj, String.class, "first argument");
+                Continuation continuation = expect(obj2, Continuation.class, "second argument");
+                WashPlanDao dao = expect(this.e, WashPlanDao.class, "held object");
                 // The result is returned as is, which may be the suspension marker.
-                return a8.p1_2.c((Continuation) obj2, ((WashPlanDao) this.e).database, new QueryLambda(5, str), true, false);
+                return a8.p1_2.c(continuation, dao.database, new QueryLambda(5, str), true, false);
             }
             case 1: {
-                WashRecord record = (WashRecord) obj;
-                Continuation continuation = (Continuation) obj2;
-                WashRecordDao dao = (WashRecordDao) this.e;
+                WashRecord record = expect(obj, WashRecord.class, "first argument");
+                Continuation continuation = expect(obj2, Continuation.class, "second argument");
+                WashRecordDao dao = expect(this.e, WashRecordDao.class, "held object");
                 Object result = a8.p1_2.c(continuation, dao.database, new DaoLambda(20, dao, record), false, true);
                 // A finished call is reported as Unit whatever it produced, while
                 // COROUTINE_SUSPENDED is passed through so the caller suspends.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
-                String str = (String) obj;
-                return a8.p1_2.c((Continuation) obj2, ((WashRecordDao) this.e).database, new QueryLambda(7, str), true, false);
+                String str = expect(obj, String.class, "first argument");
+                Continuation continuation = expect(obj2, Continuation.class, "second argument");
+                WashRecordDao dao = expect(this.e, WashRecordDao.class, "held object");
+                return a8.p1_2.c(continuation, dao.database, new QueryLambda(7, str), true, false);
             }
             case 3: {
-                a4.b_2 update = (a4.b_2) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((Function1) this.e).invoke(update);
+                a4.b_2 update = expect(obj, a4.b_2.class, "first argument");
+                Continuation continuation = expect(obj2, Continuation.class, "second argument");
+                Function1 callback = expect(this.e, Function1.class, "held object");
+                callback.invoke(update);
                 return Unit.INSTANCE;
             }
             case 4: {
-                j1.p_2 previous = (j1.p_2) obj;
-                j1.p_2 current = (j1.p_2) obj2;
-                s.y_2 node = (s.y_2) this.e;
+                j1.p_2 previous = expect(obj, j1.p_2.class, "first argument");
+                j1.p_2 current = expect(obj2, j1.p_2.class, "second argument");
+                s.y_2 node = expect(this.e, s.y_2.class, "held object");
                 // Nothing happens unless q_3 is true and the a() results of the two values differ,
                 // so repeating the same state does nothing.
                 if (node.q_3) {
@@ -131,10 +150,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                int index = ((Number) obj2).intValue();
+                SerialDescriptor serialDescriptor = expect(obj, SerialDescriptor.class, "first argument");
+                int index = expect(obj2, Number.class, "second argument").intValue();
                 Intrinsics.checkNotNullParameter(serialDescriptor, "p0");
-                sa.j_2 marker = (sa.j_2) this.e;
+                sa.j_2 marker = expect(this.e, sa.j_2.class, "held object");
                 boolean unmarkedNull;
                 // True only for an element that is both non-optional and nullable; an optional
                 // nullable element gives false. The result is stored in marker.b and also
